When a NAT rule is in a state it cannot handle, it fails with a bare NullPointerException or ClassCastException that says nothing about which rule failed. This happens when the matching-object list is rebuilt without a parent ACL, or when a nat command is built for a source of the wrong shape. These failures should raise a clear IllegalStateException that names the rule's interface and NAT ID, so they can be traced.

Right now `refreshNatRules` calls `getParentAcl().getObjectStore()` directly. `setNatId` only calls it after checking for a parent. `updateReferences`, however, calls it unconditionally, and the comment there admits that a parent ACL is required. A rule that is cloned or duplicated and then has `updateReferences` called before it is attached therefore fails with a NullPointerException that has no message. `buildCommand` has the same kind of weakness. For type 8 it casts the owned object to `ExtendedAccessList`. For every other type it casts the owned object to `TrafficRule` and the source to `NetworkObject`. If the shape is wrong, a ClassCastException surfaces, and it names only two class names. It does not say which nat statement was being built.

I could put a null check in `updateReferences` and simply skip the refresh when there is no parent. That would quietly leave `natRules` empty while `getObjectCount` and the table rows rely on it, so it turns a loud bug into a silent one. I prefer to keep the failure and make it describe itself. `refreshNatRules` will read the parent once. When the parent is null, it throws an IllegalStateException that says the rule on interface X with NAT ID n has no parent ACL. `buildCommand` will check with `instanceof` before each cast. It will throw an IllegalStateException naming the interface, the NAT ID and what was expected: an extended access list for type 8, or a single network object as the source otherwise. I am deliberately not touching `compareTo`, because its contract is ordering and callers sort with it. Changing its exceptions is a separate concern.

Nothing that works today changes. When a parent exists, `refreshNatRules` behaves exactly as before, and the `setNatId` path still guards before calling it. When the owned object and its source have the expected types, `buildCommand` produces the same string. Callers that build rules with a `NetworkObject` source, or that `process()` an attached rule, see no difference. The only visible change is the exception type and its message on paths that already failed. That also covers a removal command (`remove` true), which uses the same casts. A null source now falls into the "not a single network object" message rather than throwing an NPE later at `getHost()`.

Take a rule created with NAT ID 1 on interface "inside" that has no parent, and call `updateReferences()` on it. Today this throws a NullPointerException from `refreshNatRules` with no message. With the change it throws an IllegalStateException reading "NAT rule on interface inside with NAT ID 1 has no parent ACL; cannot rebuild its list of matching objects". In both cases `addCheck` is not reached. Now take a rule of type 256 whose source is a group and call `buildCommand(false)`. Today that is a ClassCastException. It becomes an IllegalStateException beginning "Cannot build nat command for rule on interface inside with NAT ID 1".

Tests should pin down three things. First, `updateReferences` on a parentless rule raises IllegalStateException with the interface and ID in the message. Second, `buildCommand` with a non-network-object source raises IllegalStateException for both `remove` values. Third, a normal rule with a `NetworkObject` source still yields the same nat statement.

@@ -284,10 +284,22 @@
             "nat (" + getInterfaceName() + ") " + natId + " ";
         // Type 8 sources are written by their access list label instead of host and mask.
         if (getOwnedObject().getType() == 8)
+        {
+            if ( !(getOwnedObject() instanceof ExtendedAccessList) )
+                throw new IllegalStateException(
+                    "Cannot build nat command for rule on interface " + getInterfaceName() +
+                    " with NAT ID " + natId + ": a type 8 source must be an extended access list");
             statement += ((ExtendedAccessList) getOwnedObject()).getLabel();
+        }
         else
         {
-            NetworkObject srcNw = (NetworkObject) ((TrafficRule) getOwnedObject()).getSource();
+            Object source = getOwnedObject() instanceof TrafficRule
+                ? ((TrafficRule) getOwnedObject()).getSource() : null;
+            if ( !(source instanceof NetworkObject) )
+                throw new IllegalStateException(
+                    "Cannot build nat command for rule on interface " + getInterfaceName() +
+                    " with NAT ID " + natId + ": the source is not a single network object");
+            NetworkObject srcNw = (NetworkObject) source;
             statement += ( srcNw.getHost().toString() );
             statement += (" " + srcNw.getMask().toString());
         }
@@ -306,7 +318,12 @@
      */
     private void refreshNatRules()
     {
-       ItemList objectStore = getParentAcl().getObjectStore();
+       AccessPolicy parent = getParentAcl();
+       if ( parent == null )
+           throw new IllegalStateException(
+               "NAT rule on interface " + getInterfaceName() + " with NAT ID " + natId +
+               " has no parent ACL; cannot rebuild its list of matching objects");
+       ItemList objectStore = parent.getObjectStore();
        // The rule registers with the store here, and process() removes it.
        objectStore.addChild( this );
 
